Date texts from the server are sometimes read wrongly without any sign of it. When a text has a fraction longer than three digits, an offset written without a colon, or no seconds, the reader keeps only the front part and drops the rest. A UTC time can then come out as local time, or an afternoon as midnight. A short fraction such as ".5" counts as 5 milliseconds. Everything such a text states should be honoured: any fraction length, the common offset spellings, and times without seconds. Text that cannot be read in full should give null, not a partial date.

The present reader walks through PARSE_FORMATS from the most detailed pattern to the plainest and returns the first result that does not throw. The trouble is what counts as success. The one-argument parse on SimpleDateFormat is content once the pattern is satisfied from the start of the text, and it ignores whatever follows. So each shorter pattern in the list also works as a catch-all for longer texts that the earlier patterns could not take.

Take "2024-05-01T14:03:00.1234567Z" on a device in New York. The first pattern has SSS directly before XXX, so it takes exactly three digits and then finds "4567Z" where it wants an offset. The second fails on the dot. The third reads 1234567 as the millisecond value, which the non-lenient calendar refuses. The fourth accepts the text up to the seconds and drops the fraction together with the Z. The result is 14:03 New York time, which is 18:03 UTC and so four hours late. Nothing throws and nothing returns null.

The same fall-through hits other ordinary spellings. An offset such as "+0530" does not fit XXX, which wants the colon, so the time is taken as local. "2024-05-01T14:03Z" has no seconds, drops all the way to "yyyy-MM-dd" and becomes local midnight. Even "2024-05-01T25:00:00", which is no time at all, ends up as midnight on May 1. The space-separated form never has its fraction or zone read, because its only pattern stops at the seconds.

Fractions have a second fault of their own. SSS means a number of milliseconds, not decimal places, so "2024-05-01T14:03:00.5" gives 5 milliseconds past the second when the text says half a second. With three digits the two meanings coincide, which is why the usual form looks right.

This matters because several models hand server text to parseDate and screens then show the day. Late in the evening an offset lost this way moves the printed date: "2024-05-01T23:30:00.1234567Z" at UTC+2 is 01:30 on May 2, while today it comes out as 23:30 on May 1.

The obvious small step is to add more patterns. That does not hold: SimpleDateFormat has no letter for a decimal fraction, every mix of separator, seconds, fraction and offset spelling needs its own entry, and the next unexpected spelling falls through again. Checking with a ParsePosition that the whole text is consumed would stop the silent loss, but it would turn the long fractions into null rather than read them. The java.time classes would do much of this, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that first. I prefer to stay with what the class already leans on.

So I replace the list with one regular expression, ISO_DATE, that must match the entire trimmed text. Its optional parts mirror the format: a date, then perhaps hour and minute, then perhaps seconds, a fraction and a zone. The hour, minute, second and offset ranges are in the expression itself, so an hour of 25 simply does not match. I use numbered groups with a comment giving their order, since named groups are not available on older Android releases. Month and day still accept one digit, as the number fields in the old patterns did, while the year must now have four.

The matched parts go into a Calendar made for the stated zone, or for the device zone if the text gives none. For "2024-05-01T14:03:00.1234567Z" that yields 14:03:00.123 UTC, which a New York device shows as 10:03. Fractions are padded with zeros and cut to three digits, so "5" becomes 500 and "1234567" becomes 123. Finer digits are truncated, since Date cannot hold them. An offset is appended to "GMT" to get the zone; TimeZone accepts "+05:30", "+0530" and "+05" in that position, and because the expression has already bounded the numbers, its quiet fallback to GMT for bad ids cannot come into play.

I leave the calendar lenient on purpose. A non-lenient one refuses a local time that falls into the hour skipped in spring, and today that refusal leads on to the date-only pattern and midnight. The lenient calendar moves 02:30 to 03:30, which is the sensible reading. The price is that February 30 would roll into March, so I compare year, month and day with what was asked for and return null if they differ. That check also catches month 13, day 0 and year 0.

The change callers can notice beyond better values is null where a partial date came back before: trailing words, impossible hours, or a zone attached to a date without a time. I think that is right, because a wrong instant is harder to spot than a missing one, and the existing comment already promises null for unreadable text. The private format method turns a null date into an empty string, so labels stay safe. Any code that sorts or compares these dates should still be checked for tolerating null. The comment on parseDate has to spell the new rule out, and the text overload of getPrettyDateString deserves a line saying that unreadable text gives an empty string.

What stays is just as important. Text of nine or more digits is still handled as epoch milliseconds before the expression is tried. A full timestamp with three decimals and "Z" or a colon offset gives the same instant, and a plain "2024-05-01" is still local midnight.

Tests should fix the default time zone to something other than UTC, or a lost offset goes unnoticed. They should pin the seven-digit fraction with Z, ".5" as 500 milliseconds, the three offset spellings giving one instant, a time without seconds, and the space-separated form with a zone. On the other side they should expect null for "2024-02-30", for "2024-05-01T25:00:00" and for a valid date followed by stray letters.

@@ -1,23 +1,23 @@
 package sxs.models.helpers.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server and the screens write them.
  */
 public class SxsDateHelper {
     private static final String LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-    private static final String[] PARSE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"};
+    // groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
      * Milliseconds left until local midnight; used (negated) as a temporary id.
@@ -46,24 +46,32 @@
     }
 
     /**
-     * Reads ISO dates with or without zone, fraction or time ("Z" means UTC); a text of digits is
-     * epoch milliseconds. Returns null for null or unreadable text.
+     * Reads ISO dates with or without time; the time may have seconds, a fraction of any length and
+     * a zone ("Z" means UTC, offsets are +05:30, +0530 or +05, no zone means local time). A text of
+     * digits is epoch milliseconds. Returns null for null, for text that cannot be read to its end
+     * and for days or times that do not exist.
      */
     public static Date parseDate(String text) {
         if (text == null || text.length() == 0)
             return null;
         if (text.matches("-?\\d{9,}"))
             return new Date(Long.parseLong(text));
-        for (String format : PARSE_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setLenient(false);
-            try {
-                return parser.parse(text);
-            } catch (ParseException e) {
-                // try the next format
-            }
-        }
-        return null;
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        int year = toInt(matcher.group(1));
+        int month = toInt(matcher.group(2)) - 1;
+        int day = toInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance(toTimeZone(matcher.group(8)), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day,
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+        // the calendar rolls a day like February 30 over into the next month
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+        return calendar.getTime();
     }
 
     /**
@@ -73,6 +81,9 @@
         return format(date, "MMM d, yyyy");
     }
 
+    /**
+     * The same for a text that parseDate reads; empty for unreadable text.
+     */
     public static String getPrettyDateString(String date) {
         return getPrettyDateString(parseDate(date));
     }
@@ -98,6 +109,26 @@
         return format(date, "MM/dd/yyyy");
     }
 
+    /**
+     * The zone for "Z" or an offset; the local zone for null.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * The decimals of a second as milliseconds, e.g. "5" is 500 and "1234567" is 123.
+     */
+    private static int toMilliseconds(String fraction) {
+        return fraction == null ? 0 : toInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static String format(Date date, String pattern) {
         if (date == null)
             return "";
